When the photo grid of a space is torn down and built again for the same fragment, it comes back empty, even though its photos were already loaded. It stays blank if reloading fails. The photos loaded last should stay visible until fresh ones arrive.

The list behind the grid belongs to the fragment, but its lifetime is tied to the view. Each pass through onCreateView assigns a new ArrayList to photos and builds a PhotosAdapter on it. Android can destroy a fragment's view and later call onCreateView again on the same instance, for example when a pager moves away and back or a back stack entry returns. At that point the loaded items are dropped and the new adapter starts from nothing. SpaceDetailsActivity creates this fragment through newInstance with a space id, and probably shows it among other sections, so this path looks ordinary.

Suppose 12 photos were loaded before the view went away. Under the present lines the rebuilt adapter receives a list of size 0, and the grid is blank until a reload answers; if the reload fails, nothing brings the 12 items back. With the list created once with the fragment, the rebuilt adapter receives the same 12 items straight away. On the very first build the list is empty in both cases, so the first opening looks the same.

I make the list a final field initialised in place, rather than creating it in onCreateView only when it is null. The field's own comment says the callbacks clear and refill the list instead of replacing it, so nothing needs to reassign it, and final makes that rule hold. Saving the items in the instance state would also cover a fragment recreated from scratch, but it would need PhotoDto to be storable in a Bundle, which is a larger matter. The adapter and layout manager still have to be rebuilt, since they go with the new view.

Stale items are not a lasting concern: a successful load clears the list before refilling it, so nothing is duplicated. The space id comes from the fragment's arguments, so the kept photos belong to the right space. A test should load some photos, destroy and recreate the view on one instance with the reload unanswered, and expect the same item count; then deliver a different list and expect only that one.

@@ -50,10 +50,11 @@
 
     private PhotosPresenter presenter;
     /**
-     * The same list instance is handed to the adapter, and the callbacks clear and refill it
-     * rather than replacing it.
+     * One list for the whole life of the fragment. Every adapter built in onCreateView gets this
+     * same instance, and the callbacks clear and refill it rather than replacing it. It outlives
+     * the view, so a rebuilt view shows the photos loaded last until new ones arrive.
      */
-    private List<PhotoDto> photos;
+    private final List<PhotoDto> photos = new ArrayList<>();
     private PhotosAdapter adapter;
     /**
      * Read from the arguments in onCreateView and reused for refreshes and album navigation.
@@ -95,10 +96,10 @@
 
         spaceId = getArguments().getString("SPACE_ID_KEY");
 
-        photos = new ArrayList<>();
-
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(),
                 getResources().getInteger(R.integer.max_column_number)));
+        // The list is empty the first time. When the view is built again it still holds the last
+        // loaded photos, and they stay on screen if the new request fails.
         adapter = new PhotosAdapter(getContext(), photos, this, this);
         setBaseDownloadAdapter(adapter);
         recyclerView.setAdapter(adapter);
